Loading a sprite animation is all or nothing: one sprite with a missing tag, no matrices or a single bad matrix makes the whole load fail, even when every other sprite is fine. Callers should be able to opt in to loading the usable sprites and leaving out the unusable ones. They need to learn which sprites were left out, at which matrix, and with what code. They also need a way to name sprites that may never be left out. A load that ends up with no usable sprite must still fail, with its own code. Without opting in, nothing changes.

The loop over the sprites array treats every defect as fatal. A null or empty entry sets result to -20, an empty tag sets -21, a missing or empty matrices array sets -22, and a null or empty matrix buffer sets -23. Each of them is followed by a break out of the loop. Sprites after the bad one are never looked at, and the ones before it stay in tags, matrixCounts and matrices while the call reports failure.

That is a fair default, because a broken file is noticed at once. It is harsh for a player, though. An animation is usually made of several independent sprites, and losing one small overlay is probably better than showing nothing. Callers compare the return value with 0 and only then look at tags, so today they have no way to use the good part of a file.

A concrete case: three sprites tagged bg, logo and fx, where bg and fx each have one empty matrix object and logo has an empty object followed by null. Assuming fillMatrixData accepts the zero matrices, bg is added, logo reaches its matrix at index 1, optJSONObject gives null there, matrixData becomes null and result becomes -23. The caller receives -1123 and tags holds only bg. Nothing says that the trouble is in the second sprite, let alone in its second matrix, and fx is never read.

I want the choice to belong to the caller, so I add a public boolean, skipBadSprites, which is false by default. The class already exposes its state as public fields, and a field set before loadFromFile fits that better than a second signature. It also leaves the existing method exactly as callers use it now.

Making the tolerant behaviour the default would be shorter, but it would turn loads that fail today into successes that lack a sprite, without the caller agreeing to it. Returning a positive code for a partly loaded file is no better. Callers test for equality with 0, so they would treat it as a failure and the good sprites would still go unused.

Another way would be to keep a placeholder for a bad sprite, for instance a buffer of zero matrices. I decide against it. A caller that finds the tag would believe the sprite is real, and a sprite without a tag has no sensible placeholder. Leaving it out of all three lists keeps them parallel, and a lookup by tag then answers -1, the normal answer for a tag that is not there.

One consequence must be documented: once a sprite is left out, an index in tags no longer equals the position in the file. So I record the position separately. Four more parallel lists, skippedSprites, skippedTags, skippedMatrices and skippedCodes, describe each sprite left out, in the same style as the existing three. Like those, they are never cleared by the loader, so a second call on the same object appends to them.

For the codes I store the value the caller would have received from loadFromFile, not the small internal number. The method comment says that parse failures get -100 and then -1000, so -23 is stored as -1123. Otherwise a caller would have to know two sets of numbers for the same defect. Subtracting 1100 in the one helper that fills the lists keeps this in a single place.

The matrix position needs very little. A local badMatrix starts at -1 for each sprite and takes the value of j at the top of the matrix loop. When any exit from that loop nulls the buffer, badMatrix still names the matrix being read. If the buffer could not be allocated, or the failure came before the matrices, it stays -1. On success nobody reads it.

Some sprites are not optional. One caller searches tags for a specific logo entry, and for such a caller a load that silently drops it may be worse than a failed one. I therefore add neverSkipTags: an unusable sprite whose tag is in that list ends the load with its usual code even in tolerant mode. It cannot help when the tag itself is missing, because there is nothing to match, and the field comment says so. The skipped lists show such a sprite with an empty tag.

The easy mistake here is the result variable. It carries the failure code at the moment of skipping, so it must go back to 0 before continue. Otherwise a bad last sprite would leave the loop with -23 still set and the call would fail after all. I reset it at all four places, next to the continue. That continue is safe in the last one too, because the check stands after the do/while block and so applies to the sprite loop.

Tolerant mode also opens a case that cannot arise today: every sprite may be skipped and result is 0 with nothing loaded. That must not count as success. Since tags may already hold entries from an earlier call, I remember its size before the loop and compare afterwards. If nothing was added, result becomes -24, which callers see as -1124. In the default mode this cannot trigger: the array is not empty there, and a loop that ends with result 0 has added every sprite.

With the option on, the file with bg, logo and fx returns 0 and tags holds bg and fx. The skipped lists hold 1, logo, 1 and -1123. With logo in neverSkipTags the same file returns -1123, and tags holds only bg, as now. A file whose only sprite lacks a tag returns -1121 today; with the option on it returns -1124, and the lists hold 0, an empty string, -1 and -1121.

Tests should pin down the default first: the same codes and list contents as before, and empty skipped lists. Then they should cover each of the four defects in tolerant mode, a bad sprite in last position, a protected tag, a file with nothing usable, and that last file loaded by an object that already holds sprites. The comments that say any failing sprite stops the loop, and the example that ends in -1123, hold only for the default from now on, so I reword them too.

@@ -4,7 +4,8 @@
  * buffer. loadFromFile reads the whole file, parses it and validates each field in a fixed order.
  * It fills the public fields and three parallel lists, where index i of tags, matrixCounts and
  * matrices all describe the same sprite. It returns 0 on success or a negative code whose size
- * tells which stage failed.
+ * tells which stage failed. By default one unusable sprite fails the whole load; with
+ * skipBadSprites set, unusable sprites are left out and described in the skipped lists instead.
  */
 package media.codec;
 
@@ -39,9 +40,39 @@
     public ArrayList<byte[]> matrices = new ArrayList<>();
 
     /**
+     * Set before calling loadFromFile. When false, the default, the first unusable sprite ends the
+     * load with its error code. When true, an unusable sprite is left out of tags, matrixCounts and
+     * matrices, is noted in the skipped lists below, and the load goes on with the next sprite. An
+     * index in tags then no longer has to equal the position of the sprite in the file.
+     */
+    public boolean skipBadSprites = false;
+    /**
+     * Tags of sprites that must not be left out. Even when skipBadSprites is true, an unusable
+     * sprite with one of these tags ends the load with its error code. A sprite that has no tag
+     * cannot be matched against this list.
+     */
+    public ArrayList<String> neverSkipTags = new ArrayList<>();
+    /**
+     * One entry per sprite left out because of skipBadSprites. Index i of all four lists describes
+     * the same sprite: its position in the sprites array of the file, its tag ("" when it has
+     * none), the position of the matrix that was being read when it failed (-1 when no matrix was
+     * reached) and the code loadFromFile would have returned for it without skipBadSprites. Like
+     * the lists above, they are never cleared here.
+     */
+    public ArrayList<Integer> skippedSprites = new ArrayList<>();
+    public ArrayList<String> skippedTags = new ArrayList<>();
+    public ArrayList<Integer> skippedMatrices = new ArrayList<>();
+    public ArrayList<Integer> skippedCodes = new ArrayList<>();
+
+    /**
      * File-level checks return small codes directly (-1 empty path, -2 missing, -3 not a regular
      * file, -4 empty file, -10 no stream, -20 short read). Parse failures get -100 and then -1000
      * added, so a missing cwidth gives -10, then -110, then -1110.
+     *
+     * An unusable sprite gives -1120 (null or empty entry), -1121 (no tag), -1122 (no matrices) or
+     * -1123 (bad matrix data). With skipBadSprites set, these sprites are left out and the load can
+     * still return 0, unless the tag is in neverSkipTags. If no sprite at all is usable, the result
+     * is then -1124.
      */
     public int loadFromFile(final String filePath) {
         int result = 0;
@@ -153,9 +184,10 @@
                                     if (frames <= 0) {
                                         result = -13;
                                     } else {
-                                        // Any failing sprite breaks out of the loop with a code
-                                        // from -20 to -23, and the sprites already added stay in
-                                        // the lists.
+                                        // A failing sprite sets a code from -20 to -23. Unless
+                                        // skipSprite allows it to be left out, it breaks out of
+                                        // the loop with that code, and the sprites already added
+                                        // stay in the lists.
                                         JSONArray jsonSprites = root.optJSONArray("sprites");
                                         if (jsonSprites == null || jsonSprites.length() <= 0) {
                                             result = -14;
@@ -164,22 +196,39 @@
                                             String tag;
                                             JSONArray jsonMatices;
                                             byte[] matrixData;
+                                            // Position of the matrix being read, -1 before the first.
+                                            int badMatrix;
+                                            // tags may already hold sprites of an earlier call.
+                                            final int sizeBefore = tags.size();
                                             for (int i = 0; i < jsonSprites.length(); i++) {
                                                 spriteInfo = jsonSprites.optJSONObject(i);
                                                 if (spriteInfo == null || spriteInfo.length() <= 0) {
                                                     result = -20;
+                                                    if (skipSprite(i, "", -1, result)) {
+                                                        result = 0;
+                                                        continue;
+                                                    }
                                                     break;
                                                 }
                                                 tag = spriteInfo.optString("tag");
                                                 if (TextUtils.isEmpty(tag)) {
                                                     result = -21;
+                                                    if (skipSprite(i, "", -1, result)) {
+                                                        result = 0;
+                                                        continue;
+                                                    }
                                                     break;
                                                 }
                                                 jsonMatices = spriteInfo.optJSONArray("matrices");
                                                 if (jsonMatices == null || jsonMatices.length() <= 0) {
                                                     result = -22;
+                                                    if (skipSprite(i, tag, -1, result)) {
+                                                        result = 0;
+                                                        continue;
+                                                    }
                                                     break;
                                                 }
+                                                badMatrix = -1;
                                                 matrixData = null;
                                                 // do/while(false) gives a block that break can leave
                                                 // early. Each failing exit leaves matrixData null,
@@ -202,6 +251,7 @@
                                                     }
                                                     
                                                     for (int j = 0; j < jsonMatices.length(); j++) {
+                                                        badMatrix = j;
                                                         JSONObject jsonObjMatrix = jsonMatices.optJSONObject(j);
                                                         if (jsonObjMatrix == null) {
                                                             matrixData = null;
@@ -245,15 +295,27 @@
                                                 // Example: with two sprites where the second has a
                                                 // null matrix entry, the first sprite stays in the
                                                 // lists and the call returns -23, then -123, then
-                                                // -1123.
+                                                // -1123. With skipBadSprites set, the second sprite
+                                                // is noted as skipped and the call returns 0.
                                                 if (matrixData == null || matrixData.length <= 0) {
                                                     result = -23;
+                                                    if (skipSprite(i, tag, badMatrix, result)) {
+                                                        // Also drops the code of the failed sprite,
+                                                        // which may be the last one in the file.
+                                                        result = 0;
+                                                        continue;
+                                                    }
                                                     break;
                                                 }
                                                 
                                                 tags.add(tag);
                                                 matrixCounts.add(jsonMatices.length());
                                                 matrices.add(matrixData);
+                                            }
+                                            // Only possible with skipBadSprites: every sprite was
+                                            // left out, so there is nothing to show.
+                                            if (result == 0 && tags.size() == sizeBefore) {
+                                                result = -24;
                                             }
                                         }
                                     }
@@ -279,5 +341,21 @@
         return result;
     }
 
+    /**
+     * Decides what happens to an unusable sprite. Returns true when it is left out, after noting it
+     * in the skipped lists, and false when the load has to stop with the given code.
+     */
+    private boolean skipSprite(int position, String tag, int matrix, int code) {
+        if (!skipBadSprites || neverSkipTags.contains(tag)) {
+            return false;
+        }
+        skippedSprites.add(position);
+        skippedTags.add(tag);
+        skippedMatrices.add(matrix);
+        // The same -100 and -1000 offsets that loadFromFile applies to the code of a failing sprite.
+        skippedCodes.add(code - 1100);
+        return true;
+    }
+
 
 }
